In the suggested-follow list, the only parts of a row that react to a tap are the follow and unfollow buttons. A user who wants to look at someone before deciding to follow them has no way to open that person from the row. The screen using this adapter should be able to react when the avatar or nickname is tapped, and be told which entity and position were tapped, just as it is for the buttons. Screens that do not want this must see no change, and the existing follow callbacks must keep working unchanged.

Today the adapter binds each row's avatar, nickname, profession and fan count, and only the button matching isAttention gets the holder as its click listener. Hondler.onClick switches on the clicked view's id and knows only tv_attention and tv_y_attention. It forwards list.get(position) and position to the AttentionCallback. The avatar (iv_user_logo) and nickname (tv_name) are found and filled in, but nothing listens to them. A tap there probably falls through to the row, and the adapter never reports it.

The obvious route is a third method on AttentionCallback, but that interface is already implemented by MyAttentionActivity. Any new abstract method would break that class until it implements it, and every other implementer would have to change too. That is exactly what the task rules out. So I keep AttentionCallback as it is and add a separate, optional callback interface with a single method that receives the entity and its position. Keeping the same pair of arguments makes it line up with the existing callbacks.

I set it through a setter rather than another constructor parameter. The current three-argument constructor call stays valid, and the feature is opt-in. The setter also calls notifyDataSetChanged. The listeners are wired in getView, so rows already on screen have to be rebound before a newly set callback, or a cleared one, takes effect.

For dispatch I reuse the holder, as the buttons already do. Hondler already carries the position that getView writes on every bind. Adding cases for R.id.iv_user_logo and R.id.tv_name to the same switch means a recycled holder picks the right entity with no extra state. The new case checks the callback for null again. A click can arrive after the callback has been cleared but before the rows were rebound, and in that window it should do nothing.

The subtle part is what happens when no callback is set. I only want the avatar and nickname to be clickable while someone is listening. If they became clickable in every case, they would swallow taps that currently reach the row and would show a pressed state for no reason. On Android, setOnClickListener marks the view clickable even when it is given null. So in the no-callback branch I pass null and then call setClickable(false) on both views. This has to run on every bind, not only at inflation. A recycled row may have been bound while a callback was set, and its views must be reset.

An example with a callback set: the user taps the avatar in row 3. getView set hondler.position to 3, so onClick hits the iv_user_logo case and calls onUserClick(list.get(3), 3). The same tap today reaches no listener in the adapter and produces no callback. Tapping tv_attention in that row still calls onAddAttention(list.get(3), 3), exactly as now.

With no callback set, which is what MyAttentionActivity gets today, both views end each bind with a null listener and clickable false. The switch never sees their ids, so the row behaves as it does now. The one assumption is that the layout does not already declare these views clickable, because setClickable(false) would override that. It probably does not, since nothing in the adapter relied on it, but this is worth checking in layout_no_attention_item.

Nothing else moves. The follow buttons' visibility logic, the fan-count formatting, getItemId and the list-by-reference behaviour are untouched. The new callback has the same limits as AttentionCallback: the adapter does not change the entity, and the position is only as fresh as the last bind. I also update the header comment, which currently says Hondler listens for clicks on both buttons only, and the comment above the switch. A field comment explains that the callback is optional and what null means.

A test should check three things. First, with a callback set, performClick on the avatar and on the nickname of a bound row reports that row's entity and position. Second, after rebinding a recycled view at a different position, the new position is reported. Third, without a callback, both views report isClickable false and nothing is invoked. It should also confirm that the two attention buttons still route to onAddAttention and onCancelAttention.

@@ -1,9 +1,11 @@
 /*
  * A ListView BaseAdapter showing AttentionInfoEntity rows with an avatar, nickname, profession,
  * fan count and one of two follow buttons. Hondler caches a row's views in the row's tag and also
- * listens for clicks on both buttons. getView writes the current position into it, so a click
- * looks up the entity at that position in the shared list and passes entity and position to the
- * AttentionCallback given at construction. The adapter never changes an entity itself.
+ * listens for clicks on both buttons and, while a UserClickCallback is set, on the avatar and the
+ * nickname. getView writes the current position into it, so a click looks up the entity at that
+ * position in the shared list and passes entity and position to the AttentionCallback given at
+ * construction, or to the UserClickCallback for avatar and nickname clicks. The adapter never
+ * changes an entity itself.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<AttentionInfoEntity> list;
     private AttentionCallback attentionCallback;
+    /**
+     * Optional. While it is null the avatar and nickname are not clickable, so a tap on them
+     * behaves as it did before this callback existed.
+     */
+    private UserClickCallback userClickCallback;
 
     public NoAttentionAdapter(Context context, List<AttentionInfoEntity> list, AttentionCallback attentionCallback) {
         this.context = context;
@@ -110,6 +117,19 @@
             hondler.tvAttention.setOnClickListener(hondler);
         }
 
+        // Avatar and nickname only take clicks while a UserClickCallback is set. Without one they
+        // are made unclickable again on every bind, since setOnClickListener marks a view
+        // clickable even for null and a recycled row may have been bound with a callback.
+        if (userClickCallback!=null){
+            hondler.ivUserLogo.setOnClickListener(hondler);
+            hondler.tvName.setOnClickListener(hondler);
+        }else{
+            hondler.ivUserLogo.setOnClickListener(null);
+            hondler.ivUserLogo.setClickable(false);
+            hondler.tvName.setOnClickListener(null);
+            hondler.tvName.setClickable(false);
+        }
+
         return view;
     }
 
@@ -130,10 +150,16 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id: tv_attention calls onAddAttention and
-            // tv_y_attention calls onCancelAttention, each with the entity and position from the
-            // list.
+            // Dispatches on the clicked view's id: tv_attention calls onAddAttention,
+            // tv_y_attention calls onCancelAttention and iv_user_logo or tv_name call onUserClick
+            // when a UserClickCallback is set, each with the entity and position from the list.
             switch (view.getId()){
+                case R.id.iv_user_logo:
+                case R.id.tv_name:
+                    if (userClickCallback!=null){
+                        userClickCallback.onUserClick(list.get(position),position);
+                    }
+                    break;
                 case R.id.tv_attention://添加关注
                     attentionCallback.onAddAttention(list.get(position),position);
                     break;
@@ -152,4 +178,21 @@
         void onAddAttention(AttentionInfoEntity attentionInfoEntity,int position);
         void onCancelAttention(AttentionInfoEntity attentionInfoEntity,int position);
     }
+
+    /**
+     * Sets or clears the listener for taps on a row's avatar and nickname. Visible rows are
+     * refreshed so their views pick up or drop the listener at once.
+     */
+    public void setUserClickCallback(UserClickCallback userClickCallback) {
+        this.userClickCallback = userClickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped, with the entity and position from the
+     * list. What to open is up to the implementer.
+     */
+    public interface UserClickCallback{
+        void onUserClick(AttentionInfoEntity attentionInfoEntity,int position);
+    }
 }
